Sliding a content row away or back moves the left margin of the row's view, but the list reuses those views. After a scroll, a reused view still carries the old offset, so an item that was never slid appears shifted. The item that was slid can come back in its normal place. A slide still running when its view is reused goes on moving the wrong item.

A slide should belong to the item it was made on: wherever that item is shown again, it has its own position, and other items are unaffected. Header rows can stay as they are.

The two slide helpers work purely on a view. hideViewAnimate takes the view's RecyclerView.LayoutParams and animates leftMargin from its current value to minus 44dp. showViewAnimate does the same towards 0. When the animation is over, the only trace of what happened is the number left in the params object, and that object belongs to the view, not to the UserHistoryBean on display.

That is the cause of the problem, because a RecyclerView hands the same row view to one item after another. At the top of setViewHolder the root view goes into a new ViewHolder and the content text is set from the bean, but nothing there brings the margin in line with the new item. The text is therefore right and the position is inherited.

Take a density of 2.0, where 44dp is 88 pixels. The first item is slid away, so its view rests at a left margin of -88. The user scrolls, and that view is bound to the twelfth item. Today the margin is still -88, so the twelfth item appears shifted although nobody slid it. If the first item then returns on a view that was never slid, it sits at that view's ordinary margin, as if the slide had not happened.

The same thing can happen mid-slide. The animation lasts 500 milliseconds and its update listener holds the view and the params, so it does not notice a rebind. If the view is reused when the margin has reached -40, the listener carries on towards -88 under an item that has nothing to do with it.

The cheap fix is to set the margin to 0 on every bind. I reject it because it cures only half of this: the unrelated item would look right, but the item that was slid would lose its offset on its next bind. It would also overwrite any left margin that the row layout itself may define. The opposite idea, one flag for the whole list, assumes that callers always slide every row together, and the helpers take a single view, so I don't want to build that in.

So I record the slide against the bean. Each bind notes which item a row view shows, hideViewAnimate looks that item up and marks it as slid, and showViewAnimate clears the mark. On bind, restoreSlide gives a marked item the hidden margin. For an unmarked item it puts the margin back to 0 only when the margin equals the hidden value, which means a slide left it there. Any other margin is left alone. In the example, the twelfth item goes from -88 to 0, and the first item gets -88 on whichever view it lands.

The marks use an identity set rather than an ordinary hash set. The bean is mutable, since its selection can probably change while it is in the list, and if it defines equality over its fields a hash lookup could miss it later. Two entries with equal content should not share a slide either. The price is that a slid bean stays referenced until it is shown again or this object goes away, which is small. The map from view to item is weak in its keys, so it doesn't keep discarded row views alive.

Running slides need to be known per view as well. On a bind for a different item, restoreSlide calls end on the old animator, which drives the margin to its final value, and then applies the margin of the new item. Calling end instead of cancel matters here: cancel could leave -40, which is neither the hidden margin nor 0, and the equality check would not recognise it. If the same item is bound again to the same view, the slide is left running, so refreshing a row to update its checkbox does not make it jump.

Both helpers now need the same bookkeeping, so the animation lives in one private method that takes the target margin. It cancels a slide still running on that view before starting from the current margin, which keeps a single animator in the map per view. Otherwise the end callback of an older slide would remove the entry of the newer one. The end callback also fires after cancel and end, and the new animator is stored only after the old one has been cancelled, so the order holds. The 500 milliseconds and the two target values stay as they are.

A few cases are worth stating. A header passed to a helper has no recorded item, so it slides exactly as it does now and is not remembered. On a first bind the row may not have its RecyclerView.LayoutParams yet if it was inflated without a parent; restoreSlide checks the type and leaves such a row alone. I also rely on getRootView returning the same view that callers pass to the helpers. That is probably so, because the cast only succeeds for a direct child of the RecyclerView, but it should be checked in HeaderRecycleViewHolder.

Callers can notice one consequence. If the list is reloaded with new bean objects, the new items start in their normal position, whereas today reused views keep their offset. Likewise, a caller that slides only the visible rows will no longer see that offset spread to other items through reuse. I think that is the correct meaning of a helper that takes one row, but any screen that leans on the accident would have to slide the rows it wants moved.

A test should bind one view to an item, hide it, let the slide finish, bind the view to a second item and expect 0, then bind the first item to another view and expect the hidden margin. A second test should rebind in the middle of a slide and check that the margin is 0 at once and still 0 after the 500 milliseconds have passed. A third should rebind the same item during its slide and see it finish normally, and a fourth should check that a row with a margin of its own, never slid, keeps it.

@@ -4,10 +4,13 @@
  * layouts. setViewHolder binds the row's views again on each call, sets the content text, shows or
  * hides the checkbox by isShowLogo, and checks it from the bean. Row clicks are passed to the
  * optional listener together with that checkbox. The class also stores a count for
- * IAdjustCountOption and has two helpers that slide a view by animating its left margin.
+ * IAdjustCountOption and has two helpers that slide a view by animating its left margin. A slide
+ * belongs to the item in the row, so setViewHolder corrects the margin when a row is reused.
  */
 package com.cynezo.app.newui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,12 @@
 import com.cynezo.app.newui.bean.UserHistoryBean;
 import com.cynezo.app.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Notes: 公共部分的  数据类型
  * 1.设置标题 item
@@ -50,6 +59,19 @@
      * May be null; row clicks then do nothing.
      */
     OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * The item each content row view was last bound to.
+     */
+    private final Map<View, UserHistoryBean> mRowItems = new WeakHashMap<View, UserHistoryBean>();
+    /**
+     * Items slid away by hideViewAnimate, compared by identity because the beans can change.
+     */
+    private final Set<UserHistoryBean> mSlidItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserHistoryBean, Boolean>());
+    /**
+     * Slides still running, by view; an entry is removed when its slide ends.
+     */
+    private final Map<View, ValueAnimator> mSlideAnimators = new WeakHashMap<View, ValueAnimator>();
 
 
     @Override
@@ -92,6 +114,7 @@
         // A new ViewHolder, with fresh view lookups, is built on every bind rather than kept with
         // the row.
         final ViewHolder viewHolder = new ViewHolder(mHolder.getRootView());
+        restoreSlide(mHolder.getRootView(), t);
         viewHolder.tvContentName.setText(t.getContent());
         //动态设置显示logo
         if (isShowLogo()) {
@@ -177,11 +200,63 @@
      * @param bottomBar
      */
     public void hideViewAnimate(final View bottomBar) {
+        UserHistoryBean item = mRowItems.get(bottomBar);
+        // Null for a view setViewHolder never bound, such as a header; its slide is not remembered.
+        if (item != null) {
+            mSlidItems.add(item);
+        }
+        slideTo(bottomBar, hiddenMargin(bottomBar));
+    }
+
+    private int hiddenMargin(View row) {
+        // Minus 44dp in pixels; at a density of 2.0 that is -88px.
+        return -DensityUtil.dip2px(row.getContext(), 44);
+    }
+
+    /**
+     * Gives a row the left margin of the item it now shows, whatever item it showed before.
+     */
+    private void restoreSlide(View row, UserHistoryBean item) {
+        UserHistoryBean previous = mRowItems.put(row, item);
+        ValueAnimator running = mSlideAnimators.get(row);
+        if (running != null) {
+            // The same item keeps its slide; a slide begun for another item is finished at once.
+            if (previous == item) {
+                return;
+            }
+            running.end();
+        }
+        // A new row may not have its final layout params yet.
+        if (row.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+            if (mSlidItems.contains(item)) {
+                lp.leftMargin = hiddenMargin(row);
+            } else if (lp.leftMargin == hiddenMargin(row)) {
+                // Left by a slide of another item; any other margin comes from the layout.
+                lp.leftMargin = 0;
+            }
+        }
+    }
+
+    /**
+     * Slides from the current left margin to the given one, replacing a slide still running.
+     */
+    private void slideTo(final View bottomBar, int leftMargin) {
         // The view must use RecyclerView.LayoutParams, or this cast throws.
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) bottomBar.getLayoutParams(); // get layout params from target view
-        // Slides from the current left margin to minus 44dp in pixels; at a density of 2.0 that
-        // ends at -88px.
-        ValueAnimator animator = ValueAnimator.ofInt(lp.leftMargin, -DensityUtil.dip2px(bottomBar.getContext(), 44));
+        ValueAnimator running = mSlideAnimators.get(bottomBar);
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(lp.leftMargin, leftMargin);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end().
+                mSlideAnimators.remove(bottomBar);
+            }
+        });
+        mSlideAnimators.put(bottomBar, animator);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -202,18 +277,9 @@
      * @param bottomBar
      */
     public void showViewAnimate(final View bottomBar) {
-        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) bottomBar.getLayoutParams(); // get layout params from target view
+        mSlidItems.remove(mRowItems.get(bottomBar));
         // Returns the margin to 0 over 500ms, starting from wherever the margin currently is.
-        ValueAnimator animator = ValueAnimator.ofInt(lp.leftMargin, 0);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.leftMargin = (Integer) animation.getAnimatedValue();
-                bottomBar.requestLayout();
-            }
-        });
-        animator.start();
+        slideTo(bottomBar, 0);
 
     }
 
